A query result already records where Graph's gap-based trim cuts the ranked vertices. The coordinate export cannot show that cut. The close-vertex file always holds every result, so a plot cannot tell the kept head from the tail the trim discards. Users want to write the kept results and the cut-off results to separate files, and to write a whole query in one call. Out-of-range trim values set by hand should give clamped output rather than an exception. The existing three exports must keep producing exactly what they produce today.

Today QueryResult has three export methods: printCloseVertsToFile, printOtherVertsToFile and printQueryVertsToFile. Each writes the first three fastmap coordinates of some vertices as tab-separated lines. printCloseVertsToFile walks the whole of _vertsAndDists. printOtherVertsToFile walks the graph and writes every vertex whose id is absent from that list. printQueryVertsToFile writes the single query vertex. None of them looks at _trimVal.

The trim value matters, though. Graph.doSourceQuery computes differences between consecutive result distances and then calls setTrimVal(pos + 1). So the trim marks a natural break in the ranked list. getVertQueryInfoListTrimmed exposes that break in memory. With trim 5 and 12 entries it returns entries 0 to 4. On disk the break is lost, because close.dat carries all 12 points and nothing marks where the head ends. To visualise whether the trim cut in a sensible place, the head and the tail have to go into different files.

I want to leave the three existing exports untouched in what they write, because QueryExample and the export test call them with fixed file names. Other tooling probably reads those files as they are. Making printCloseVertsToFile honour the trim would be the smallest step, but it would silently change close.dat for every source query, since doSourceQuery always sets a trim. The stored format and content of the existing files therefore stay exactly as they are. The split goes into two new public methods, printKeptVertsToFile and printTrimmedVertsToFile. A third method, printTrimSplitToFiles, takes a prefix and writes the query, kept, trimmed and other files in one go. Users call these by name, so the names are part of the feature.

The kept/trimmed pair needs the cut position as a plain count. getVertQueryInfoListTrimmed is not a good basis for it. With the -1 sentinel it returns the stored list itself. With any other value it calls subList(0, getTrimVal()). That throws IndexOutOfBoundsException when the trim exceeds the list size and IllegalArgumentException when the trim is negative but not -1. For an export I would rather clamp. A trim above the size keeps everything. Any negative trim counts as no trim, which extends the existing -1 meaning to all negatives. I put this in a private trimmedCount helper. I do not change getVertQueryInfoListTrimmed, because its throwing behaviour is what callers get today, and the task does not ask for a difference there.

The three existing methods each repeat the same out.write line that builds "x\ty\tz\n". With two more writers coming, that line would appear five times. So I pull it into a private static writePosition(BufferedWriter, double[]) that throws IOException. Each existing method keeps its own try-with-resources, its own loop and its own catch. Only the single write line inside changes to call the helper. The output bytes are identical: the same concatenation, the same separators, the same trailing newline. The exceptions also stay where they were. A missing query vertex or a short position array still fails inside the try, after the file has been opened, just as before.

The two new exports share one private writer, printResultRange. It takes the file name, a flag saying whether the kept head or the trimmed tail is wanted, and the method name for the error line. Inside the try it computes the cut with trimmedCount. It takes indices from 0 to the cut for the head, and from the cut to the list size for the tail. Every index in those ranges passes through writePosition. The bounds are computed inside the try on purpose. If _vertsAndDists were null, the file is created first and then the NullPointerException escapes, the same order the existing close export follows. The catch prints "Error!! " plus the method name plus " - Error writing text file". That matches the wording pattern of the existing messages, so the new methods report themselves by their own names.

I considered a single method with a from/to range that callers could pass. It would push the clamping rules onto every caller, and it would expose index arithmetic that has nothing to do with why anyone exports. A boolean for head versus tail keeps the public surface to the two meaningful halves. The private signature can change later without affecting callers.

The combined printTrimSplitToFiles calls printQueryVertsToFile, printKeptVertsToFile, printTrimmedVertsToFile and printOtherVertsToFile with prefix plus "query.dat", "kept.dat", "trimmed.dat" and "other.dat". The "other" file is still computed against the full result list, not the kept head. So together, the kept, trimmed and other files partition the graph's vertices by what the query returned and where the trim fell. Because each callee catches its own IOException, a failure writing one file does not stop the others, which is the behaviour I want for a diagnostic dump.

Here is a worked example. With 12 results and trim 5, close.dat still gets 12 lines, as today. kept.dat gets 5 lines from entries 0 to 4, trimmed.dat gets 7 lines from entries 5 to 11, and getVertQueryInfoListTrimmed still returns those same five entries. With trim -1, close.dat gets 12 lines, kept.dat gets 12 and trimmed.dat is created empty. If someone calls setTrimVal(20) on that 12-entry result, getVertQueryInfoListTrimmed still throws from subList. The new exports instead treat the cut as 12, giving 12 lines in kept.dat and an empty trimmed.dat.

Trim 0 is a legitimate edge. It is not negative and not above the size, so trimmedCount returns 0. kept.dat comes out empty and trimmed.dat holds all entries, consistent with subList(0, 0) being empty. An empty result list gives a cut of 0 whatever the trim, and both files are empty. The values doSourceQuery produces should never hit the clamps: pos indexes the difference array, which has one fewer element than the results, so pos + 1 stays within the list. The clamps only matter for hand-set trims.

Several comments have to follow. The class header now says the results can be split at the trim value into a kept head and a trimmed-off tail. The _trimVal javadoc gains a sentence saying the split exports treat every negative value as no trim and clamp values above the list size. The javadoc on printCloseVertsToFile notes that it ignores the trim and points to the split methods. The comment in getVertQueryInfoListTrimmed about throwing remains true and stays as it is, and so does the comment in printQueryVertsToFile about needing three coordinates.

No new imports are needed. The helpers use BufferedWriter, FileWriter and IOException, which the file already imports, and the index loop needs nothing from java.util beyond ArrayList.

A test should pin down several things. With a query trimmed to 1, as the query test already sets up, kept.dat has one line equal to the first result's coordinates, and trimmed.dat has the remaining entries in order. The line counts of kept and trimmed should sum to the size of the full list. close.dat and other.dat should be byte-for-byte what they were. A result whose trim is set above its size should export without throwing, while getVertQueryInfoListTrimmed still throws on it. printTrimSplitToFiles with a prefix should leave exactly four files carrying that prefix.

@@ -3,7 +3,8 @@
  * their distances, and optional extras such as a closest centroid id, nearby vertex ids and a trim
  * count. The print methods write fastmap coordinates as tab-separated x, y, z lines. They write
  * one file each for the query point, the result vertices and the graph vertices missing from the
- * results.
+ * results. The result vertices can also be split at the trim value into the kept head and the
+ * trimmed-off tail, each written to its own file.
  */
 package hamlet.graph;
 
@@ -23,6 +24,8 @@
 	private Vertice _queryVertice = null;
 	/**
 	 * -1 means no trim; getVertQueryInfoListTrimmed treats that value as "return everything".
+	 * The trim-split print methods treat any negative value that way and clamp values above the
+	 * list size to the whole list.
 	 */
 	private int _trimVal = -1;
 	
@@ -57,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Number of leading results inside the trim, clamped to the list: any negative trim counts
+	 * as no trim, and a trim above the list size keeps the whole list instead of throwing.
+	 */
+	private int trimmedCount()
+	{
+		int size = _vertsAndDists.size();
+		if(_trimVal < 0 || _trimVal > size)
+		{
+			return size;
+		}
+		return _trimVal;
+	}
+
+	/**
+	 * Writes one position as a tab-separated line of its first three coordinates.
+	 */
+	private static void writePosition(BufferedWriter out, double[] pos) throws IOException
+	{
+		out.write(pos[0] + "\t" + pos[1] + "\t" + pos[2] + "\n");
+	}
+
 	public void setVertsAndDists(ArrayList<VertQueryInfo> vertsAndDists) {
 		_vertsAndDists = vertsAndDists;
 	}
@@ -95,7 +120,8 @@
 	
 	/**
 	 * Each result vertex gives one line built from its first three fastmap coordinates; an IO
-	 * error is only reported on standard output, and the file may be left partly written.
+	 * error is only reported on standard output, and the file may be left partly written. The
+	 * trim value is ignored here; printKeptVertsToFile and printTrimmedVertsToFile split on it.
 	 */
 	public void printCloseVertsToFile(String fileName)
     {
@@ -104,8 +130,7 @@
 
             for(VertQueryInfo vqi: _vertsAndDists)
             {
-            	double[] pos = vqi.Vert.getFastmapPosition();
-                out.write(pos[0] + "\t" + pos[1] + "\t" + pos[2] + "\n");
+            	writePosition(out, vqi.Vert.getFastmapPosition());
             }
         }catch (IOException ex){//Catch exception if any
           System.out.println("Error!! printCloseVertsToFile - Error writing text file");
@@ -132,8 +157,7 @@
             	// Only vertices absent from the result list are written.
             	if(!foundInVertQueryInfoList)
             	{
-	            	double[] pos = v.getFastmapPosition();
-	                out.write(pos[0] + "\t" + pos[1] + "\t" + pos[2] + "\n");
+	            	writePosition(out, v.getFastmapPosition());
             	}
             }
         }catch (IOException ex){//Catch exception if any
@@ -146,11 +170,59 @@
         // Create file 
         try(BufferedWriter out = new BufferedWriter(new FileWriter(fileName))){
         	// The query vertex must be set and have a position with at least three values.
-        	double[] pos = _queryVertice.getFastmapPosition();
-            out.write(pos[0] + "\t" + pos[1] + "\t" + pos[2] + "\n");
+        	writePosition(out, _queryVertice.getFastmapPosition());
 
         }catch (IOException ex){//Catch exception if any
           System.out.println("Error!! printCloseVertsToFile - Error writing text file");
         }		
     }	
+
+	/**
+	 * Writes the result vertices inside the trim, the same entries getVertQueryInfoListTrimmed
+	 * returns, except that an out-of-range trim is clamped rather than thrown on.
+	 */
+	public void printKeptVertsToFile(String fileName)
+	{
+		printResultRange(fileName, true, "printKeptVertsToFile");
+	}
+
+	/**
+	 * Writes the result vertices cut off by the trim, in result order; with no trim the file is
+	 * created empty.
+	 */
+	public void printTrimmedVertsToFile(String fileName)
+	{
+		printResultRange(fileName, false, "printTrimmedVertsToFile");
+	}
+
+	/**
+	 * Writes the query point, the kept results, the trimmed-off results and the other graph
+	 * vertices to four files whose names start with the given prefix. A failure writing one file
+	 * is reported and the remaining files are still written.
+	 */
+	public void printTrimSplitToFiles(String prefix)
+	{
+		printQueryVertsToFile(prefix + "query.dat");
+		printKeptVertsToFile(prefix + "kept.dat");
+		printTrimmedVertsToFile(prefix + "trimmed.dat");
+		printOtherVertsToFile(prefix + "other.dat");
+	}
+
+	/**
+	 * Writes either the head of the results up to the clamped trim (kept) or the tail after it.
+	 */
+	private void printResultRange(String fileName, boolean kept, String methodName)
+	{
+		try(BufferedWriter out = new BufferedWriter(new FileWriter(fileName))){
+			int cut = trimmedCount();
+			int from = kept ? 0 : cut;
+			int to = kept ? cut : _vertsAndDists.size();
+			for(int i = from; i < to; i++)
+			{
+				writePosition(out, _vertsAndDists.get(i).Vert.getFastmapPosition());
+			}
+		}catch (IOException ex){//Catch exception if any
+			System.out.println("Error!! " + methodName + " - Error writing text file");
+		}
+	}
 }
